Home-screen shortcuts get distorted icons whenever the source bitmap is not square. Before handing off to the shortcut helper, the icon is forced into a square of the launcher icon size, so a wide or tall image ends up squashed in one direction. A banner-style 200×100 logo, for example, comes out visibly stretched on the home screen.

Non-square icons should be fitted into the square target with their proportions intact, centred on a transparent background. Square icons should look exactly as they do today. The size choice and the fallback to the original bitmap on failure should not change.

In `addShortcutIntent`, the code first works out a target size. It takes `android.R.dimen.app_icon_size`, raises it to the launcher's large icon size if the reflective call reports something bigger, and then calls `Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false)`. That call sets width and height to the same value independently, so the aspect ratio of the source is thrown away. For square sources this is fine. For anything else the result is a stretched image, and that image is what `addShortcutWithFallback` passes on to the shortcut helper.

Take a 200×100 bitmap with an `iconSize` of 96. Today the output is 96×96: the horizontal axis shrinks by a factor of about 2.08 while the vertical axis shrinks by only about 1.04, so the picture is squashed sideways. What I want is a 96×96 bitmap whose visible content is 96×48 (48 being round(100·96/200)), placed 24 pixels from the top, with transparency above and below. A 100×100 source should keep giving exactly the same 96×96 result as now.

I'll put the fitting into a small private helper, `scaleIconToSquare(Bitmap, int)`, and call it where `createScaledBitmap` is called today. The helper returns early for square sources and calls `createScaledBitmap` with the same `false` filter argument, so square icons keep the current behaviour byte for byte. For non-square sources it:
- scales the longer side to `size` and the shorter side proportionally, clamped to at least 1 pixel so a very thin image never yields a zero-height rectangle;
- allocates a `size`×`size` ARGB_8888 bitmap so the padding is transparent;
- draws the source into a centred `Rect` with a null paint, which keeps the unfiltered scaling that the current `false` flag asks for.

The only new dependency is `android.graphics.Rect`. `Canvas` is already imported and used in `drawableToBitmap`.

The code suggests two other approaches, and I'm not taking either. One is to crop the source to a centred square before scaling. That keeps proportions but cuts off the ends of a wide logo, which is worse for an icon than padding. The other is to pass a non-square scaled bitmap on to the helper. The launcher would then decide how to fit it, and the icon-size logic here exists precisely so this class controls the final dimensions. Padding to a square keeps the contract of "an `iconSize`×`iconSize` bitmap goes to the helper" intact.

The error handling should keep working unchanged. If the source bitmap is null, `getWidth` throws inside the existing `try`, just as `createScaledBitmap` does today. `outBitmap` stays null and the code falls back to the original (null) bitmap as before. If `iconSize` came out as zero or negative, both `createScaledBitmap` and `createBitmap` reject it with an exception. The same `catch (Exception ignored)` swallows it and the unscaled fallback applies. The comment inside the method about scaling failures therefore stays accurate. The file's header comment says addShortcutIntent "scales" the icon to the chosen size, so I'll extend it to say the proportions are kept and the icon is centred.

Callers are unaffected at the signature level. `addShortcut` is called from a process-clear screen and from the main tab activity with a component and a bitmap, and it still builds the intent and delegates the same way. The boolean result of `addShortcutIntent` still depends only on the helper's return code. The only thing a user notices is that non-square icons stop looking stretched.

A test should cover three cases:
- A square input, where the output has the requested size and matches `createScaledBitmap` with no filtering.
- A 200×100 input at size 96, where the output is 96×96, the pixels in rows 0–23 and 72–95 are fully transparent, and the middle band is opaque wherever the source was.
- A tall 50×200 input, checking the mirror case: width 24 centred at x = 36.

An extreme 1000×1 input is also worth a case, to confirm the 1-pixel clamp avoids an empty destination rectangle.

@@ -1,7 +1,8 @@
 /*
- * Helpers for overlay window types and home-screen shortcuts. addShortcutIntent scales the icon to
- * the larger of the platform icon size and the launcher's large icon size, falling back to the
- * original bitmap if that fails. It then hands off to ShortcutHelper, and the result is true only
+ * Helpers for overlay window types and home-screen shortcuts. addShortcutIntent fits the icon into
+ * a square of the larger of the platform icon size and the launcher's large icon size, keeping the
+ * proportions of non-square icons and centring them on a transparent background, and falls back to
+ * the original bitmap if that fails. It then hands off to ShortcutHelper, and the result is true only
  * when the helper returns 0.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,7 +81,7 @@
             if (launcherLargeIconSize > iconSize) {
                 iconSize = launcherLargeIconSize;
             }
-            outBitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false);
+            outBitmap = scaleIconToSquare(bitmap, iconSize);
         } catch (Exception ignored) {
         }
 
@@ -92,6 +94,35 @@
         // A return of 0 from the helper means success; the allowed branch returns 1 and so reports
         // false.
         return (result == 0);
+    }
+
+    /**
+     * Fits the bitmap inside a size x size square without stretching it. The longer side is scaled
+     * to size, the shorter side keeps the original proportions and the image is centred on a
+     * transparent background. A square source is simply scaled as before.
+     */
+    private static Bitmap scaleIconToSquare(Bitmap src, int size) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width == height) {
+            return Bitmap.createScaledBitmap(src, size, size, false);
+        }
+        int scaledWidth;
+        int scaledHeight;
+        if (width > height) {
+            scaledWidth = size;
+            scaledHeight = Math.max(1, Math.round((float) height * size / width));
+        } else {
+            scaledHeight = size;
+            scaledWidth = Math.max(1, Math.round((float) width * size / height));
+        }
+        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        Rect dst = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        canvas.drawBitmap(src, null, dst, null);
+        return out;
     }
 
     /**
